A stored internal contact can only be found again while its phone contact id stays the same. When a lookup key is passed as well, both values have to match, so a contact whose id has changed in the phone's contact book comes back as not found, although a row with its key is still stored. Callers need a way to ask for the contact by its lookup key when the id no longer fits or is not known. If several stored contacts share the key, the answer should be no contact rather than a guess. Existing lookups must keep their results.

The lookup in getInternalContact starts from the phone contact id. A value of zero or below gives null at once. With an empty lookup key the query matches on PhoneContactId alone, and with a key it matches on PhoneContactId and LookupKey together. So the key only ever narrows the search. It never helps to find a row that the id misses.

That is awkward because the two values do not have the same lifetime. On Android the numeric contact id can change when contacts are aggregated again or synced, and the lookup key exists so that an app can find the same person after that. The repository stores the key, but a caller who holds a good key and a new id gets the same null as a caller asking for somebody never stored.

Take a row with phone contact id 42 and key "k1", and suppose the phone now reports that person under id 57. Asking for 57 and "k1" builds a query with both conditions, no row satisfies the first, and unique() returns null. A caller who reads null as a new contact would probably insert a second row for the same person, and the old one would then look like a contact that has left the contact book.

I want the wider match to be something the caller asks for. Changing the three-argument getInternalContact itself would be shorter, but its null currently means that this id and key are not stored as a pair, and code elsewhere may rest on that. So I keep that method and its results, and add a four-argument form with a boolean acceptChangedId. With false it returns exactly what the three-argument form returns. With true it tries the strict match first and goes to the key only when that finds nothing.

The order matters. If a row with id 57 and "k1" exists beside the old one with 42 and "k1", the strict match finds the first and returns it, and the key search never runs. Merging both into one query with an OR would bring back two rows here and leave me to sort out which one is better. Two steps make the preference plain, at the cost of a second query only when the first one misses and the caller has opted in.

The key search is useful alone, since a caller may hold a key and no id at all. I make it a public method, getInternalContactByLookupKey, and let the four-argument form call it. An empty or null key returns null there before any query is built, so a contact without a key can never be matched to other rows that happen to have an empty one. A missing session gives null too, in line with the neighbouring lookups.

The delicate case is a key held by more than one row. The strict lookup uses unique(), which throws when several rows match. For a fallback that is too harsh, because a leftover duplicate would turn a harmless miss into an exception. Taking the first row is worse, since the caller might then update the wrong contact. I return null unless exactly one row has the key. Two rows are enough to decide that, so the query is limited to two through LOOKUP_KEY_PROBE_LIMIT instead of loading every duplicate.

For the example, 57 and "k1" with acceptChangedId set now returns the row stored under 42. With the flag off it still returns null. If rows 42 and 43 both carry "k1", the flagged call finds two and returns null. An id of 0 with "k1" and the flag set also reaches the key search, because the strict method answers null for it; that suits a caller who does not know the id, and the method comment says so.

The row returned through the key still has its old phone contact id. I do not write the new id from inside a lookup: a getter that changes the table would surprise callers, and whoever does the scan knows whether the new id is right. The comment on the new form therefore tells the caller that the id may differ and that storing the new one is their task. The update method the contacts helper already uses would serve for that.

There would now be three places in the single-contact lookups that create a query builder and add conditions to it, so I move that step into a small private helper, queryWhere, which takes one condition and any further ones. The strict lookup then only chooses its conditions and ends in the same build, forCurrentThread and unique calls as before. Its guard on the id stays ahead of this, and several matching rows still make it throw. The helper needs the WhereCondition import from the query package already in use, and the class comment gains a sentence on the two kinds of match.

A test should store 42 with "k1" and check six calls: 42 with "k1" finds it with the flag on or off, 57 with "k1" finds it only with the flag on, and 57 with an empty key finds nothing in either case. It should then add a second row with "k1" under 43 and check that 57 gives null without an exception, while 43 still gets its own row. The id 0 deserves one check with the flag on and one with it off.

What remains to be checked is how the scanning code wants to use this. It probably has to switch to the flagged form, and store the new id, before it collects contacts for deletion, or the old row would still be counted as gone. That is a separate decision about scanning. Nothing changes for a caller until it passes the flag or calls the key lookup, so the repository can offer both first.

@@ -6,7 +6,8 @@
  * contact row, then its raw rows via InternalContactRawRepository, then a Runnable handed to
  * DatabaseOperationHelper that calls CombinedContactRepository, and last a
  * BEInternalContactDeleted event on the default EventBus. The lazy query methods return open
- * LazyList results that the caller must close.
+ * LazyList results that the caller must close. A phone contact is matched by its id, plus its
+ * lookup key if there is one; on request the key alone is enough, as long as only one row has it.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
 public class InternalContactRepository {
     public final static int INVITE_SENT = 1;
+
+    // Two rows are enough to tell a single match on the lookup key from an ambiguous one.
+    private final static int LOOKUP_KEY_PROBE_LIMIT = 2;
 
     //region Insert methods
 
@@ -147,6 +152,26 @@
         return dao.load(contactId);
     }
 
+    /**
+     * get internal contact by lookup key alone, for a phone contact whose id is unknown or changed
+     * @param lookupKey lookup key of the phone contact
+     * @return the only contact stored with that key, null if there is none or more than one
+     */
+    public static InternalContact getInternalContactByLookupKey(Context context, String lookupKey) {
+        InternalContactDao dao = getContactItemDao(context);
+        // An empty key identifies nobody, so it must not match rows stored without a key.
+        if (dao == null || TextUtils.isEmpty(lookupKey)) return null;
+
+        QueryBuilder<InternalContact> queryBuilder = queryWhere(dao,
+                InternalContactDao.Properties.LookupKey.eq(lookupKey));
+        List<InternalContact> found = queryBuilder.limit(LOOKUP_KEY_PROBE_LIMIT).list();
+
+        // Rows with different phone contact ids may share a key. Picking one of them could hand
+        // back the wrong contact, so an ambiguous key counts as no match.
+        if (found.size() != 1) return null;
+        return found.get(0);
+    }
+
     private static InternalContactDao getContactItemDao(Context context) {
         DaoSession session = DaoManager.getDaoManager(context).getDaoSession();
         if (session == null) return null;
@@ -154,29 +179,48 @@
         return session.getInternalContactDao();
     }
 
+    private static QueryBuilder<InternalContact> queryWhere(InternalContactDao dao, WhereCondition condition,
+                                                            WhereCondition... more) {
+        QueryBuilder<InternalContact> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(condition, more);
+        return queryBuilder;
+    }
+
     public static InternalContact getInternalContact(Context context, long phoneContactId, String lookupKey) {
         InternalContactDao dao = getContactItemDao(context);
         // Non-positive phone contact ids are rejected up front and give null.
         if (dao == null || phoneContactId <= 0) return null;
 
-        InternalContact internalContact;
+        WhereCondition sameId = InternalContactDao.Properties.PhoneContactId.eq(phoneContactId);
+        QueryBuilder<InternalContact> queryBuilder;
         // Without a lookup key only the phone contact id is matched; with one, both must match.
         // Either way unique() gives null for no match and throws if several rows match.
         if (TextUtils.isEmpty(lookupKey)) {
-            QueryBuilder<InternalContact> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(InternalContactDao.Properties.PhoneContactId.eq(phoneContactId));
-            Query<InternalContact> query = queryBuilder.build();
-            internalContact = query.forCurrentThread().unique();
-
+            queryBuilder = queryWhere(dao, sameId);
         } else {
-            QueryBuilder<InternalContact> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(InternalContactDao.Properties.PhoneContactId.eq(phoneContactId),
-                    InternalContactDao.Properties.LookupKey.eq(lookupKey));
-            Query<InternalContact> query = queryBuilder.build();
-            internalContact = query.forCurrentThread().unique();
+            queryBuilder = queryWhere(dao, sameId, InternalContactDao.Properties.LookupKey.eq(lookupKey));
         }
 
-        return internalContact;
+        return queryBuilder.build().forCurrentThread().unique();
+    }
+
+    /**
+     * get internal contact, optionally also when its phone contact id has changed
+     * @param phoneContactId current id in the phone's contact book, not positive if unknown
+     * @param lookupKey lookup key of the phone contact
+     * @param acceptChangedId true to fall back to the lookup key alone when the id does not match.
+     *                        The contact found that way still has its old phone contact id; storing
+     *                        the new one is up to the caller.
+     * @return internal contact or null
+     */
+    public static InternalContact getInternalContact(Context context, long phoneContactId, String lookupKey,
+                                                     boolean acceptChangedId) {
+        // The strict match goes first, so a row with the current id wins over an older one that
+        // has the same key.
+        InternalContact internalContact = getInternalContact(context, phoneContactId, lookupKey);
+        if (internalContact != null || !acceptChangedId) return internalContact;
+
+        return getInternalContactByLookupKey(context, lookupKey);
     }
 
     public static void deleteNotConnectedToContactBook(Context context, List<Long> readyForDelete) {
